Screens built on the base activity check login only once, when they are created. If the session ends while a screen is in the background, for example because a token expires while the app is stopped, the user comes back to a screen that still acts as if they were logged in. Screens that show private data need a way to ask for the same login check each time they come back to the foreground. The option should be off by default, so screens that do not ask for it behave exactly as they do today.

Today the login gate sits in `canCreate()`. It returns `!shouldCheckLogin() || checkLogin()`, so a screen that needs login and has no session is stopped before its layout, `initView` or `initData` run. `checkLogin()` looks at `UserSession.isLoggedIn()` and `hasUser()`. If either is false it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `clearTop` extra, calls `beforeFinish()` and finishes the screen. That is the only time the check runs. Once a screen has passed it at creation, nothing looks at the session again while the activity lives.

That one-time check is the gap. An activity can sit stopped in the back stack or in a backgrounded task for a long time. If the session ends in the meantime without going through a logout flow that clears the task, the user returns to a fully built screen whose data and actions assume a logged-in user. Nothing in the base class notices. Each screen would have to copy the `UserSession.isLoggedIn()` test and the redirect itself, and that is exactly what the base class exists to avoid.

I want an opt-in hook beside `shouldCheckLogin()` and `hasUser()`, in the same style. It is a protected method returning a boolean that a subclass overrides, named `shouldRecheckLoginOnRestart()` and returning false by default. A false default matters here. Splash and guide screens turn `shouldCheckLogin()` off, the registration and login screens change `canCreate()`, and `MainActivity` overrides `hasUser()`. Running the check on every return to the foreground for all of them at once could send users to login in places nobody has reviewed. With the default off, every current subclass keeps the behaviour it has now, and screens that hold private data can opt in one at a time.

The hook only matters when `shouldCheckLogin()` also returns true. A screen that opts out of login entirely should not be pulled back into it by a second switch. So the restart path tests both, and `GuideActivity`, `SplashActivity` and `WXEntryActivity` stay untouched even if one of them someday overrides the new method.

For where to run the recheck I choose `onRestart()` over `onResume()`. `onResume()` also fires right after `onCreate()`, which would repeat the check that `canCreate()` has just done. It also fires after a dialog or a translucent screen goes away, which says nothing about the session. `onRestart()` fires only when a stopped activity comes back, which is the case where time may have passed. It is an ordinary lifecycle method on `Activity`, so it needs no new import, and I call `super.onRestart()` first. `PresenterActivity` probably does not make it final, but that still has to be checked when this compiles.

For the recheck itself I reuse `checkLogin()` as it is, not a slimmer copy. That way the redirect is identical in both paths: the same flags, the same `clearTop` extra, the same log line, and `beforeFinish()` called before `finish()`. It also means `hasUser()` now takes part in the restart check. Its javadoc says it runs "before the layout", which would become false, so I reword it to cover both moments. The class javadoc gets one more sentence about the option. The comment in `canCreate()` is still accurate because it only describes creation.

One edge case is a screen that is already finishing when it restarts. Starting login a second time from it would be pointless, so the restart path also skips when `isFinishing()` is true. Another is a subclass that overrides `onRestart()` and does work after `super.onRestart()`. If the recheck fails, the activity is already finishing at that point. I mention in the hook's javadoc that such subclasses should check `isFinishing()`. The return value of `checkLogin()` is not needed on this path because the redirect and `finish()` are its side effects.

Here is a concrete case. A screen overrides `shouldRecheckLoginOnRestart()` to return true and leaves `shouldCheckLogin()` at true. It was created while `UserSession.isLoggedIn()` was true. The app goes to the background, the session is cleared so `isLoggedIn()` now returns false, and the user brings the app back. Under the present lines `onRestart()` does nothing special, and the screen reappears with its old content. Under the new lines `checkLogin()` finds `!UserSession.isLoggedIn()` true, logs the message, starts `LoginActivity` with the new-task and clear-task flags, calls `beforeFinish()` and finishes. The user lands on login with nothing behind it.

Now the same sequence on a screen that does not override the new method. `shouldRecheckLoginOnRestart()` returns false, so the condition in `onRestart()` is false before `checkLogin()` is reached, and the screen reappears exactly as it does today. A screen with `shouldCheckLogin()` returning false stays unaffected whatever the new hook returns. A screen created while logged out never reaches `onRestart()` at all, because `canCreate()` has already finished it.

A test should cover four things. With the hook on and the session gone, restarting the activity starts `LoginActivity` with both flags and finishes the screen. With the hook on and the session present, restarting leaves the activity running and starts nothing. With the hook off, or with `shouldCheckLogin()` false, a restart starts nothing whatever the session state. Finally, a `hasUser()` override that returns false sends an opted-in screen to login on restart, just as it does at creation.

@@ -18,7 +18,8 @@
 
 /**
  * Base activity that sends logged-out users to LoginActivity and finishes itself, unless
- * shouldCheckLogin() returns false.
+ * shouldCheckLogin() returns false. Screens that also return true from
+ * shouldRecheckLoginOnRestart() get the same check each time they come back from the background.
  */
 public abstract class BaseActivity<PresenterType extends BasePresenter>
         extends PresenterActivity<PresenterType>
@@ -49,7 +50,18 @@
     }
 
     /**
-     * Part of the login check, run before the layout: false sends the screen to login as well.
+     * Whether the login check runs again each time this screen returns from the stopped state
+     * (onRestart), in case the session ended while it was in the background. Off by default and
+     * only consulted when shouldCheckLogin() returns true. A subclass that opts in and does work
+     * in its own onRestart() after super should check isFinishing() first.
+     */
+    protected boolean shouldRecheckLoginOnRestart() {
+        return false;
+    }
+
+    /**
+     * Part of the login check, run before the layout and, for screens that opt in, again on
+     * restart: false sends the screen to login as well.
      */
     protected boolean hasUser() {
         return true;
@@ -65,6 +77,15 @@
     protected boolean canCreate() {
         // A screen that needs login and has none stops here, before the layout, initView and initData.
         return !shouldCheckLogin() || checkLogin();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // canCreate only checked the session once; screens that opt in are checked again here.
+        if (shouldCheckLogin() && shouldRecheckLoginOnRestart() && !isFinishing()) {
+            checkLogin();
+        }
     }
 
     @Override
